The clue-trail capture cannot show an individual clue properly. Its only viewpoint is far to the south, the notice-board wall still stands across the line of sight to clue 1, and passing mobs keep moving through the shot.

We want a close-up per clue, requested as `ui_quest_contract_clue_` plus the clue's number, with the player standing just south of it and looking at it. If the contract lacks that clue, warn and show the whole trail. In every clue scene the wall and board should be gone and bystanders held still. The board, outlaw and yield scenes must stay as they are.

The clue scene is the weakest of the contract captures. Once the contract is staged, the player goes to x 0.5, z 14.5 with yaw 180 and pitch 10, and that is the only place from which the trail is ever seen. That distance suits a wanted man standing in the open, but it is a poor way to look at a single clue lying on the floor, and each further clue is nine blocks further off.

The trail's layout follows from the number at the end of each clue's place key. A clue n goes to x -1 + 4n and z 9 - 9n, so clue 1 is at (3, floor, 0), clue 2 at (7, floor, -9) and clue 3 at (11, floor, -18). From the viewing spot those are roughly 14, 24 and 34 blocks away. The layout is regular, which helps: if I know the number, I know the spot.

The second problem is the wall. It fills x -2 to 2 at z 3, from floor to floor + 3, and it is cleared only when `lethal` is true, meaning for the outlaw and yield scenes. In the clue scene it stays up, with the board in front of it. The sight line from (0.5, 14.5) to the middle of clue 1 at (3.5, 0.5) moves three blocks east over fourteen north. It reaches the wall's south face at x 2.75 and its north face at about x 2.96, and the planks extend to x 3. The middle of clue 1 is therefore behind the wall, which is also taller than the player's eye.

Clue 2 escapes by a small margin. Its sight line crosses the wall's south face at about x 3.7, just past the edge. So today's wide shot shows the later clues and covers most of the first one, which is the wrong way round for a picture of a trail.

The third gap is stillness. The loop that clears targets and switches off AI within 32 blocks sits inside the `lethal` branch. The comment beside the wanted man's position talks about keeping him clear of that freeze box in the clue scene, yet the freeze never runs there. Mobs near the trail keep walking, and in a close-up a single wanderer could fill most of the frame.

For requesting a close-up I want the scene id to carry the clue number. `QuestCapture` already hands every id starting with `ui_quest_contract` to `arm`, so an id such as `ui_quest_contract_clue_2` arrives without any change elsewhere. One fixed constant per clue would be simpler to match, but it would have to guess how many clues a contract has. The existing `_clues` id does not collide, because the new prefix has an underscore where that one has an s.

Parsing needs to be forgiving. An unrecognised suffix gets the clue-trail staging today, and I want that to hold for something like `ui_quest_contract_clue_x` or a bare `ui_quest_contract_clue_`. I accept only one to three digits and treat anything else as no close-up, so `Integer.parseInt` never sees text it cannot read and a typo still gives the wide view.

Whether the clue exists is best decided in the loop that already places each clue. When the number from the key equals the requested one, I remember that position. If the loop ends without a match, I log a warning with the same MURIM_CAPTURE prefix as the missing-slip one and carry on with the wide view. Returning early would leave the yard half built, and falling back silently would let someone mistake the wide shot for the close-up they asked for.

For the viewpoint I put the player three blocks south of the clue, still facing north, with a pitch of 25 degrees. With the eye about 1.6 above the floor, the base of the clue is about 28 degrees down and the middle of a full block about 20, so 25 lands on the object whether it is flat or tall. Looking north also keeps the next clue in view: it is four blocks east and twelve north of the player, about 18 degrees to the right. Facing the player back towards the yard would lose that sense of direction.

Two inputs make the difference concrete. With `ui_quest_contract_clue_2`, the present lines treat the id as the plain trail and leave the player at (0.5, floor, 14.5) with the wall up. Under the new lines, if the contract has clue 2, the player stands at (7.5, floor, -5.5), pitched down at the block at (7, floor, -9), with the wall and board gone. With `ui_quest_contract_clues`, the player stays at (0.5, floor, 14.5) and pitch 10, but nothing stands in front of clue 1 any more.

Clearing the wall and board can then be unconditional at that point. The board scene has already returned before any contract is taken, so only fight and clue scenes get that far. The fight scenes already take the board down before `RealmQuests.accept` and pass the same position computed from `board.south()`, so acceptance does not seem to depend on the block still hanging there. I leave that order alone and correct the comments that credit the clearing to the fight scenes only.

The freeze becomes a helper taking a centre. The fight scenes keep their centre at (0, floor, 8) and still run `RealmQuests.check` first, so whatever it spawns is in the world before the searches. The wide clue scene uses the same centre, while a close-up uses its clue, because a box reaching 32 blocks around z 8 ends near z -24 and would miss a fourth clue at z -27. The wanted man and his gang are still skipped by tag, and posing them stays a fight-scene step.

One thing still has to be checked in the game. If staging with `QuestGoal.FIND` puts a person at a clue rather than an object, the freeze will now stop that person in whatever direction they happen to face. That is probably acceptable for a still picture, and better than having them walk away from the spot, but it deserves a look for each type of clue.

A test on a running level should pin a few results. Clue 1 should leave the player at (3.5, floor, 3.5), and a number the contract lacks should leave them at the wide spot with the warning logged. A non-numeric suffix should give the wide spot without a warning. In every clue scene the wall positions and the board position should hold air, and a mob standing near the trail should have no AI. The outlaw and yield scenes should still put the player at (0.5, floor, 14.5) with pitch 10.

@@ -17,7 +17,8 @@
 final class ContractCapture {
     /**
      * Scene ids are this prefix plus a suffix; arm matches ids exactly against the constants
-     * below, so any other id gets the clue-trail staging.
+     * below, save that {@link #CLUE} is followed by a number. Any other id gets the clue-trail
+     * staging.
      */
     static final String PREFIX = "ui_quest_contract";
 
@@ -25,10 +26,20 @@
     static final String BOARD = PREFIX + "_board";
     /** The clue trail after the slip is taken. */
     static final String CLUES = PREFIX + "_clues";
+    /**
+     * One clue of the trail seen from close by. The clue's number follows, so the second clue is
+     * this plus "2". A contract without that clue shows the whole trail instead.
+     */
+    static final String CLUE = PREFIX + "_clue_";
     /** Facing a wanted man at the fixed place. */
     static final String OUTLAW = PREFIX + "_outlaw";
     /** The wanted man yields and talks. */
     static final String YIELD = PREFIX + "_yield";
+
+    /** How many blocks south of its clue a close-up stands the player. */
+    private static final int CLUE_DISTANCE = 3;
+    /** How far down a close-up looks: enough to meet a thing on the floor at that distance. */
+    private static final float CLUE_PITCH = 25f;
 
     private ContractCapture() {}
 
@@ -42,8 +53,8 @@
         // The board hangs one block above the floor at z 4, just south of the plank wall at z 3.
         // It faces south, so a player standing south of it at z 6.5 sees its front.
         BlockPos board = new BlockPos(0, floor + 1, 4);
-        // A plank wall five wide and four high backs the board. The fight scenes clear it again
-        // further down.
+        // A plank wall five wide and four high backs the board. Every scene except the board one
+        // clears it again further down.
         for (int x = -2; x <= 2; x++) for (int y = floor; y <= floor + 3; y++) {
             level.setBlock(new BlockPos(x, y, 3), Blocks.DARK_OAK_PLANKS.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
@@ -67,6 +78,10 @@
             Murimcraft.LOGGER.warn("MURIM_CAPTURE no wanted slip on the yamen board");
             return;
         }
+        // The clue a close-up asks for, and where the loop below puts it. The spot stays null in
+        // every other scene, and when the contract has no such clue.
+        int closeUp = closeUpClue(id);
+        BlockPos subject = null;
         // Move every place the contract names to a fixed spot: the wanted man stands where
         // the scene needs him (or far off), the clue trail runs across the open floor, and
         // everything else goes out of the way.
@@ -74,8 +89,8 @@
             var p = e.getValue();
             BlockPos at;
             if (e.getKey().equals("outlaw")) {
-                // In the clue scene the wanted man goes 70 blocks north, outside both the 32-block
-                // freeze box and the 12-block pose box.
+                // In the clue scenes the wanted man goes 70 blocks north, well behind the first
+                // clues of the trail.
                 at = id.equals(OUTLAW) ? new BlockPos(0, floor, 2)
                         : id.equals(YIELD) ? new BlockPos(0, floor, 10) : new BlockPos(2, floor, -70);
             } else if (p.clue()) {
@@ -84,6 +99,7 @@
                 // viewer.
                 int n = Integer.parseInt(e.getKey().substring(e.getKey().lastIndexOf('.') + 1));
                 at = new BlockPos(-1 + 4 * n, floor, 9 - 9 * n);
+                if (n == closeUp) subject = at;
             } else {
                 at = new BlockPos(0, floor, 60);
             }
@@ -92,12 +108,16 @@
             spec = spec.withPlace(e.getKey(), new com.syrobex.murimcraft.realm.quest.QuestPlace(
                     at, p.settlement(), p.district(), p.street(), p.building(), p.house(), p.form(), p.surname()));
         }
-        // The fight scenes take down the wall and the board so the target is in view.
+        if (closeUp >= 0 && subject == null) {
+            Murimcraft.LOGGER.warn("MURIM_CAPTURE the contract has no clue " + closeUp + ", showing the whole trail");
+        }
         boolean lethal = id.equals(OUTLAW) || id.equals(YIELD);
-        if (lethal) for (int x = -2; x <= 2; x++) for (int y = floor; y <= floor + 3; y++) {
+        // The wall and the board come down so the target is in view. In the clue scenes the wall
+        // would stand between the viewing spot and clue 1.
+        for (int x = -2; x <= 2; x++) for (int y = floor; y <= floor + 3; y++) {
             level.setBlock(new BlockPos(x, y, 3), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
-        if (lethal) level.setBlock(board, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(board, Blocks.AIR.defaultBlockState(), 3);
         com.syrobex.murimcraft.realm.quest.RealmQuests.accept(player, holding,
                 Vec3.atBottomCenterOf(board.south()), 0f, spec);
         // The first active quest with a non-empty cause is taken as the contract just accepted. If
@@ -108,23 +128,19 @@
         com.syrobex.murimcraft.realm.quest.Contracts.stageForCapture(player, quest.id(),
                 lethal ? com.syrobex.murimcraft.realm.quest.QuestGoal.KILL_NAMED
                         : com.syrobex.murimcraft.realm.quest.QuestGoal.FIND);
-        // Move the player back to the viewing spot.
-        player.teleportTo(level, 0.5, floor, 14.5, java.util.Set.of(), 180f, 10f, false);
+        if (subject != null) {
+            faceClue(level, player, subject);
+        } else {
+            // Move the player back to the viewing spot.
+            player.teleportTo(level, 0.5, floor, 14.5, java.util.Set.of(), 180f, 10f, false);
+        }
+        // The check runs before freezing, so that whatever it spawns or moves is already in
+        // the world to be caught by the two searches below.
+        if (lethal) com.syrobex.murimcraft.realm.quest.RealmQuests.check(player);
+        // A close-up may lie far up the trail, so its freeze is centred on the clue, not the yard.
+        freezeBystanders(level, subject != null ? subject : new BlockPos(0, floor, 8));
         if (lethal) {
-            // The check runs before freezing, so that whatever it spawns or moves is already in
-            // the world to be caught by the two searches below.
-            com.syrobex.murimcraft.realm.quest.RealmQuests.check(player);
-            // Freeze every other mob around the yard, then freeze the target and its gang
-            // facing the player.
-            for (net.minecraft.world.entity.Mob m : level.getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
-                    new net.minecraft.world.phys.AABB(new BlockPos(0, floor, 8)).inflate(32),
-                    w -> !w.entityTags().contains("murimcraft.contract_target")
-                            && !w.entityTags().contains("murimcraft.contract_gang"))) {
-                // Clearing the target as well as the AI stops a mob that was already chasing from
-                // keeping its aim.
-                m.setTarget(null);
-                m.setNoAi(true);
-            }
+            // With everyone else still, freeze the target and its gang facing the player.
             for (net.minecraft.world.entity.Mob m : level.getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
                     new net.minecraft.world.phys.AABB(new BlockPos(0, floor, id.equals(YIELD) ? 10 : 2)).inflate(12),
                     w -> w.entityTags().contains("murimcraft.contract_target")
@@ -144,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * The number of the clue a close-up scene asks for, or -1 for every other scene. A suffix that
+     * is not a short plain number counts as no close-up, so such an id still gets the whole trail.
+     */
+    private static int closeUpClue(String id) {
+        if (!id.startsWith(CLUE)) return -1;
+        String n = id.substring(CLUE.length());
+        return n.matches("[0-9]{1,3}") ? Integer.parseInt(n) : -1;
+    }
+
+    /**
+     * Stand the player just south of a clue, looking north and down at it. The next clue lies
+     * further north and to the east, so it stays in view ahead and to the right.
+     */
+    private static void faceClue(ServerLevel level, ServerPlayer player, BlockPos clue) {
+        player.teleportTo(level, clue.getX() + 0.5, clue.getY(), clue.getZ() + 0.5 + CLUE_DISTANCE,
+                java.util.Set.of(), 180f, CLUE_PITCH, false);
+    }
+
+    /** Freeze every mob within 32 blocks of a spot, except the wanted man and his gang. */
+    private static void freezeBystanders(ServerLevel level, BlockPos centre) {
+        for (net.minecraft.world.entity.Mob m : level.getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
+                new net.minecraft.world.phys.AABB(centre).inflate(32),
+                w -> !w.entityTags().contains("murimcraft.contract_target")
+                        && !w.entityTags().contains("murimcraft.contract_gang"))) {
+            // Clearing the target as well as the AI stops a mob that was already chasing from
+            // keeping its aim.
+            m.setTarget(null);
+            m.setNoAi(true);
+        }
+    }
 }
